A style sheet copied from another one (as is done when a range is copied into a new document) reports no default styles. Every default-style getter returns null or -1 even when the copied styles include defaults. A copy should report the defaults it actually holds, as a deserialized sheet already does.

The copying constructor only calls super(source, fromDocument). The per-type default fields (characterStyle, paragraphStyle, tableStyle, listStyle and their indexes) are filled in only two places. One is registerStyle, reached through addStyle. The other is the loop at the top of readExternal. A copy goes through neither, so it keeps the initial null and -1 values while its items may well contain a style flagged as default.

Copying a range builds the target document's sheet with new StyleSheet(sourceStyles, usedStyles). The builder code then asks getParagraphStyle(), getParagraphStyleIndex(), getCharacterStyleIndex(), getTableStyleIndex() and getListIndex(). On such a copy these report "no default", even when the copied "Normal" style is present and flagged.

I could copy the fields straight from source. But the indexes belong to the source list, and the fromDocument mask probably drops or nulls some items, so those indexes may not match the copy. Rebuilding from the copy's own items is correct whatever the mask does, because it uses the indexes the copy really holds. readExternal already does this rebuild, so I move its loop into one private helper and call it from both places. That way the two paths cannot drift apart.

The helper keeps the existing behaviour: null items are skipped, and a later default of the same type wins, matching addStyle. If the mask excludes a default style, its field simply stays null or -1. That is the honest answer, and callers already handle the null case.

I am not touching defaultParagraphProps and defaultTableProps. ensureDefaults fills those when they are null. readExternal's read order and the serialized format stay unchanged.

Example: the source holds "Normal", a default paragraph style, at index 0, and the copy keeps it there. Today the copy's getParagraphStyleIndex() is -1 and getParagraphStyle() is null. Afterwards they give 0 and that style.

A test should copy a sheet with defaults of several types and compare the getters against the items at those indexes. It should also cover a mask that excludes a default style and check that the getter then returns null or -1.

@@ -63,6 +63,21 @@
 
 	public StyleSheet(StyleSheet source, boolean fromDocument[]) {
 		super(source, fromDocument);
+		// The copied items carry their own indexes, so the default-style fields are rebuilt from them.
+		registerItems();
+	}
+
+	/**
+	 * Records the default styles found among the current items, skipping null items. As with
+	 * addStyle, a later default of the same type replaces an earlier one.
+	 */
+	private void registerItems() {
+		for (int i = 0, n = items.size(); i < n; ++i) {
+			Style style = (Style) items.get(i);
+			if (style != null) {
+				registerStyle(style, i);
+			}
+		}
 	}
 
 	/**
@@ -241,12 +256,7 @@
 		super.readExternal(in);
 		// writeExternal does not write the default-style fields, so they are rebuilt here from the
 		// items read by super. Null items are skipped.
-		for (int i = 0, n = items.size(); i < n; ++i) {
-			Style style = (Style) items.get(i);
-			if (style != null) {
-				registerStyle(style, i);
-			}
-		}
+		registerItems();
 		// Read in the same order writeExternal writes them, so changing one side requires changing
 		// the other.
 		defaultParagraphProps = (PropertySet) in.readObject();
